The trip tests can only set up a car whose trips all happen today: two trips of 20 minutes each. The statistics and track events screens are therefore never checked with trips on two different days. A screen that kept showing today's figures, or mixed up the trips of two days, could go unnoticed. Please cover a month in which another day has a trip of a different length. The statistics and their chart should follow the picked day there and back, and that day's track should be listed, marked in the calendar and drawn in full on the map.

The limit comes from the set-up helpers. homeWithCar takes trips as a Boolean, and when it is true the helper always adds the trips of hours 8 and 18. Each of them comes from trip(hour), which takes the current JavaCalendar instance and changes only the hour, minute, second and millisecond. The day is always today, and the range 0..20 always gives 21 points. No test can ask for a trip on another day or for one of another length.

That matters because both screens are about picking a day. The existing statistics test is named for a day with its chart and a day without, so it compares something with nothing. Two days that both have trips are a harder case. A chart that keeps the previous day's data, or a total that sums the whole month, shows up most clearly when the second day has figures of its own that differ from the first.

I want the new data to differ in every value a screen shows. With the present trip(8) and trip(18), today has two trips of 20 steps of 100 m, so 2 km and 20 minutes each. Together they make 4.0km, 40min and 42 chart points. A single trip of 30 minutes on the other day has 31 points, 3 km and 30 minutes. Neither the distance, the duration nor the number of points can be confused with today's total, and a sum over both days would be 7 km, which matches neither.

For this, trip gets two more parameters with defaults: the day of the month, which is today unless given, and the number of minutes, which is 20 unless given. trip(8) then still starts at eight o'clock today and still has 21 points, while trip(10, otherDay().day, 30) starts at ten o'clock on the other day and has 31. The comment above the helper states a fixed 20 minutes and 2 km, so it has to be reworded as well.

I set only DAY_OF_MONTH and leave the year and month as JavaCalendar.getInstance() gives them. Passing a whole CalendarDate would look more general, but then I would have to translate its month into the zero-based month of java.util.Calendar, and nothing here needs another month. The price is that trip can only place a trip in the current month, which the comment says. otherDay() should stay within that month, which is probably why the calendar page to tap is already on screen.

In homeWithCar I replace the Boolean with a list of trips that is empty by default. A second flag such as one for the other day would fit this one case, but each further arrangement would need yet another flag. With a list, the test itself says which trips exist, and the expected figures can be read next to them. The helper is private, so only the two tests that pass trips = true have to change. They pass trip(8) and trip(18) explicitly and get the same data as before.

The new statistics test checks three states: today, the other day, and today again. The return matters, because a chart might update correctly once and then keep the shorter series. Each state needs the same checks, so a local function waits for the distance and duration texts, then asserts that the chart is shown and holds the expected number of points. It looks the LineChart up again every time, in case the screen replaces the view.

The track events test covers the other half. The list starts with a heading and today's two trips, so three items. Both days must be marked in the calendar. After the other day is picked, the list should have two items, the heading and one trip, and the start address 起点10 should appear. That address tells the trip apart from today's, whose addresses end in 8 and 18. I then open item 1 and expect 31 points both in the Polyline and in the speed chart, which shows that the longer track arrives whole.

There is one edge case with dates. On the first of a month, any other day of that month lies in the future, so the new trip does too. I expect the stand-in server and the screens to select by day without comparing with the present moment, but that still has to be checked. The event in trip sits 300,000 ms after the start, so any trip of at least five minutes contains it, and 30 minutes is well within that.

I keep the new cases in tests of their own, with their own phone numbers, instead of stretching the existing ones. The existing tests need a day without any trips, and giving the other day a trip there would take that case away. All their checks stay as they are.

@@ -106,7 +106,7 @@
 
     @Test
     fun tripStatisticsOfADayWithItsChartAndADayWithout() {
-        val (home, _) = homeWithCar("13800000063", trips = true)
+        val (home, _) = homeWithCar("13800000063", listOf(trip(8), trip(18)))
         click(home, R.id.detailInfoIv)
         val stats = build(TracksDataActivity::class.java, await(TracksDataActivity::class.java))
         // today is picked: two trips of 2 km and 20 min each, and their 42 points in the chart
@@ -124,8 +124,28 @@
     }
 
     @Test
+    fun tripStatisticsFollowThePickedDay() {
+        // two trips of 20 min today, one of 30 min on another day
+        val (home, _) = homeWithCar("13800000065", listOf(trip(8), trip(18), trip(10, otherDay().day, 30)))
+        click(home, R.id.detailInfoIv)
+        val stats = build(TracksDataActivity::class.java, await(TracksDataActivity::class.java))
+        fun assertDay(distance: String, duration: String, points: Int) {
+            waitFor({ texts(stats) }) { texts(stats).any { it.contains(distance) } && texts(stats).any { it.contains(duration) } }
+            val chart = all(stats.window.decorView).filterIsInstance<LineChart>().first()
+            assertTrue(chart.isShown)
+            assertEquals(points, chart.data.dataSets[0].entryCount)
+        }
+        assertDay("4.0km", "40min", 42)
+        tapDay(stats, otherDay())
+        assertDay("3.0km", "30min", 31)
+        // and back: nothing of the other day stays
+        tapDay(stats, CalendarDate())
+        assertDay("4.0km", "40min", 42)
+    }
+
+    @Test
     fun trackEventsOfTheMonthAndOneTrackOnTheMap() {
-        val (home, _) = homeWithCar("13800000064", trips = true)
+        val (home, _) = homeWithCar("13800000064", listOf(trip(8), trip(18)))
         click(home, R.id.trackBtn)
         val events = build(TrackEventActivity::class.java, await(TrackEventActivity::class.java))
         // a heading and today's two trips
@@ -153,23 +173,50 @@
         assertNotNull(chart.highlight)
     }
 
-    /** Home with a car of [phone] that sends destinations, records tracks and reports its place; with two trips today if [trips]. */
-    private fun homeWithCar(phone: String, trips: Boolean = false): Pair<HomeActivity, Terminal> {
+    @Test
+    fun trackEventsOfAnotherDayAndItsTrackOnTheMap() {
+        val other = otherDay()
+        val (home, _) = homeWithCar("13800000066", listOf(trip(8), trip(18), trip(10, other.day, 30)))
+        click(home, R.id.trackBtn)
+        val events = build(TrackEventActivity::class.java, await(TrackEventActivity::class.java))
+        waitFor { items(events, R.id.rv_track) == 3 }
+        // both days with trips are marked
+        val calendar = events.findViewById<MonthPager>(R.id.monthPager).adapter as CalendarViewAdapter
+        assertTrue(calendar.isMarked(CalendarDate()))
+        assertTrue(calendar.isMarked(other))
+        // a heading and the one trip of that day
+        tapDay(events, other)
+        waitFor { items(events, R.id.rv_track) == 2 }
+        waitFor { texts(events).contains("起点10") }
+        clickItem(events, R.id.rv_track, 1)
+        val trackMap = build(TrackMapActivity::class.java, await(TrackMapActivity::class.java))
+        val map = trackMap.findViewById<MapView>(R.id.trajectory_map).map
+        waitFor { overlays(map).any { it is Polyline } }
+        assertEquals(31, overlays(map).filterIsInstance<Polyline>().single().options.points.size)
+        assertEquals(31, trackMap.findViewById<LineChart>(R.id.lineChart).data.dataSets[0].entryCount)
+    }
+
+    /** Home with a car of [phone] that sends destinations, records tracks and reports its place; it has made the [trips]. */
+    private fun homeWithCar(phone: String, trips: List<TripArea.Trip> = emptyList()): Pair<HomeActivity, Terminal> {
         val car = server.addTerminal("8612345${phone.takeLast(8)}", "HR01",
             listOf("DEVICE_NAVIGATION", "DEVICE_TRACK", "DEVICE_LOCATION"), phone)
-        if (trips) listOf(8, 18).forEach { hour -> server.trips.addTrip(car.uuid, trip(hour)) }
+        trips.forEach { server.trips.addTrip(car.uuid, it) }
         val home = startAtHome(phone)
         waitFor { all(home.window.decorView).any { it.id == R.id.sendNaviBtn && it.isShown } }
         idle(500)
         return home to car
     }
 
-    /** A 20-minute trip today from [hour]: 21 points a minute apart, 100 m apart northwards (2 km), with an event. */
-    private fun trip(hour: Int): TripArea.Trip {
+    /**
+     * A trip of [minutes] from [hour] on [day] of this month (today unless given): a point at the start and after
+     * every minute, 100 m apart northwards (2 km in 20 minutes), with an event after 5 minutes.
+     */
+    private fun trip(hour: Int, day: Int = CalendarDate().day, minutes: Int = 20): TripArea.Trip {
         val start = JavaCalendar.getInstance().apply {
+            set(JavaCalendar.DAY_OF_MONTH, day)
             set(JavaCalendar.HOUR_OF_DAY, hour); set(JavaCalendar.MINUTE, 0); set(JavaCalendar.SECOND, 0); set(JavaCalendar.MILLISECOND, 0)
         }.timeInMillis
-        val points = (0..20).map { TripArea.Point(start + it * 60_000L, 39.9 + it * 0.000899322, 116.4, if (it % 2 == 0) 1.0 else 2.33) }
+        val points = (0..minutes).map { TripArea.Point(start + it * 60_000L, 39.9 + it * 0.000899322, 116.4, if (it % 2 == 0) 1.0 else 2.33) }
         return TripArea.Trip(points, listOf(TripArea.Event(start + 300_000, 39.9045, 116.4, "SHARP_TURN")), "起点$hour", "终点$hour")
     }
 
